On the video home screen, one visit can be counted several times. The platform's home page event is sent every time the screen resumes, so rotating the device while looking at the page counts as another visit whenever Android rebuilds the screen for it. That inflates the video home figures for people who turn the phone to watch.

Keep counting a visit when the page is opened, swiped to, or returned to from another app or screen. A configuration change while the page is in front of the user should continue the same visit and send nothing. Event names stay as they are.

The event is sent from onResume with no condition around it. After super.onResume() the fragment builds the name from mVideoPlatform.name and "/Naslovna" and hands it to mAnalyticsManager.logEvent. Nothing there asks why the fragment is resuming, so opening the page, coming back from another app and being rebuilt after a rotation all look alike.

The rebuild is the case that goes wrong. On a configuration change Android by default destroys the activity and creates a new one, and its fragments are recreated with their saved state. The new instance goes through onCreate and then onResume, and the second event goes out although the user never left the page. Whether the hosting activity opts out of recreation for some changes still has to be checked in the manifest; where it does, the fragment is not paused for them and nothing changes.

Take a platform named X. Today, opening the page sends "X/Naslovna", and turning the phone sends "X/Naslovna" again, so a user who rotates to landscape and back accounts for three events in one visit. With the new behaviour the same sequence sends one. If that user then switches to another app and returns, a second event goes out, which is right, because that is a new look at the page.

What I need is a fact recorded by the old instance and read by the new one. The old instance knows the reason it is going away: in onPause, requireActivity().isChangingConfigurations() is true when the activity is being torn down to be rebuilt. I keep that answer in a boolean field, write it in onSaveInstanceState, and read it back at the end of onCreate. A field alone would not do, since the recreated fragment is a different object.

The tempting shortcut is to skip the event whenever savedInstanceState is not null. That is too broad. A bundle also arrives when the system killed the process in the background and the user comes back much later, and that should count as a visit. With the recorded reason, the ordinary pause before that long absence stores false, so the restored page sends its event as it does now.

Asking isChangingConfigurations() directly in onSaveInstanceState is the other simple option, and it fails for pages that are not in front. These fragments are made by a view pager adapter, which probably keeps neighbouring pages alive without resuming them. Such a page would save true during a rotation, and the user's first real swipe to it would then go uncounted. Recording in onPause avoids this, because a page that was never resumed is never paused, and its field keeps its default of false.

The mark has to be used up exactly once. onResume checks it first, clears it and returns before logging, so only the first resume after the rebuild is silent. If the mark stayed set, the next plain resume would still be safe, since onPause overwrites it, but clearing it at the point of use keeps the rule readable in one place. Should a rebuilt page be rebuilt again before it ever resumes, the field still holds the restored true and onSaveInstanceState passes it on, so the visit is still treated as one.

There is one case I accept. In multi-window mode an activity can already be paused when the configuration changes. onPause ran earlier for an ordinary reason and stored false, so the rebuilt page sends an event on its next resume. That is the present behaviour for that case, and erring towards counting is better than losing a visit.

The surroundings need little. newInstance and the two arguments are not involved, so the pager adapter keeps passing the API URL and platform as before. The saved flag gets its own key, named as state to keep it apart from the argument keys, and getBoolean gives false when the key is missing, so state saved before this behaviour existed restores as a normal visit. The header comment says that each onResume logs an event, which stops being true, so it has to describe the exception. Starting the controller in onViewCreated stays as it is.

A test should pin down four sequences with a fake analytics manager. Opening the page sends one event with the platform's name in front of "/Naslovna". Recreating the activity while the page is resumed sends no further event. Pausing and resuming afterwards sends exactly one more, which proves the mark does not silence a later visit. Finally, a page that is only started during the recreation and resumed later must send its event, since that is the case a simpler check would quietly break.

@@ -3,7 +3,9 @@
  * stores an API URL and a VideoPlatform in the arguments, and onCreate reads them back to get a
  * controller and an analytics manager from the composition root. onCreateView builds a view and
  * binds it to the controller. The controller is then started in onViewCreated and stopped in
- * onDestroyView. Each onResume logs a video category event for the platform's home page.
+ * onDestroyView. Each onResume logs a video category event for the platform's home page, except
+ * the one that follows a configuration change made while the page was in front of the user. That
+ * resume continues the visit already logged, so the fact is carried over in the saved state.
  */
 package cubes.b92.screens.main.video.video_home;
 
@@ -26,9 +28,17 @@
     private static final String ARG_API_URL = "api_url";
     private static final String ARG_VIDEO_PLATFORM = "video_platform";
 
+    private static final String STATE_VISIT_CONTINUES = "visit_continues";
+
     private VideoHomeNewsController mController;
     private AnalyticsManager mAnalyticsManager;
     private VideoPlatform mVideoPlatform;
+
+    /**
+     * True from the moment the resumed page is paused by a configuration change until the next
+     * onResume, which then belongs to the same visit. Stays false for pages that were not resumed.
+     */
+    private boolean mVisitContinues;
 
     /**
      * Values travel in the arguments bundle because Android recreates fragments through the
@@ -54,6 +64,11 @@
         // recreation, and each new view is handed to it in onCreateView.
         mController = getCompositionRoot().getVideoHomeNewsController(apiUrl, mVideoPlatform);
         mAnalyticsManager = getCompositionRoot().getAnalyticsManager();
+        // Saved state alone does not mean the visit continues, because it is also restored after
+        // the process was killed in the background. Only the stored flag tells the two apart.
+        if (savedInstanceState != null) {
+            mVisitContinues = savedInstanceState.getBoolean(STATE_VISIT_CONTINUES);
+        }
     }
 
     @Nullable
@@ -74,6 +89,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved as it stands, so a page recreated again before it was resumed still
+        // passes the mark on.
+        outState.putBoolean(STATE_VISIT_CONTINUES, mVisitContinues);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with onStart above, so every listener registered there is removed when the view
@@ -84,8 +107,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mVisitContinues) {
+            // Only the first resume after the change is skipped, later ones are new visits.
+            mVisitContinues = false;
+            return;
+        }
         // The event name joins the platform's name with "/Naslovna", for example a platform named
         // X gives "X/Naslovna".
         mAnalyticsManager.logEvent(AnalyticsEvent.videoCategory(mVideoPlatform.name + "/Naslovna", null));
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Recorded here and not in onSaveInstanceState, because only a resumed page gets paused.
+        // A page waiting off screen during the change must still log its first real visit.
+        mVisitContinues = requireActivity().isChangingConfigurations();
+    }
 }
